The sound screen has two modes, select and change, but `setupViews` checks the `CHECK_OPEN_SOUND` flag twice to set them up: once for the Skip button before the sound list is built, and again for the title and preselected row after it. Nobody can read either mode in one place, and a later change could easily update one check and miss the other. Please have the mode decided once, with everything belonging to each mode kept together, and drop any state that outlives its use. What users see must stay the same in both modes.

The screen has two modes, and `setupViews` derives them from the `CHECK_OPEN_SOUND` flag. Today it asks for that flag twice. The first check sits at the top of the method and only hides or shows `tvSkip`. The second comes after the `SoundAdapter` is created, and it sets `tvTitle` and, in change mode, calls `adapter.selectPosition(activateSound)`. The whole construction of the sound list lies between the two checks.

The split has a cause. The preselection needs the adapter, so that half has to wait until the adapter exists, while the Skip button needs nothing and was handled early. But nothing requires the Skip button to be handled early. Both halves run inside the same `setupViews` call on the main thread, so no frame is drawn between them, and moving the Skip handling down next to the title changes nothing a user can see.

The weakness is one of maintenance. The two conditions are identical text and must stay so. If someone refines the meaning of change mode in one of them only, the screen could show the change title together with a Skip button, or the select title without one. No such mismatch exists now, but the structure invites it, and a reader has to put the two halves together to learn what a mode consists of.

The `activateSound` field is part of the same awkwardness. It starts at -1, is filled from `IS_ACTIVATE_SOUND` at the top of `setupViews`, and is used once in the change branch further down. It is private, so no other class can depend on it. Once the stored index is read where it is applied, a local value is enough, and the -1 placeholder with its explanatory comment has no reason to exist.

I therefore make the decision once, directly after the adapter is created, and give each mode its own private function. `showChangeMode` hides Skip, sets the change title, reads the stored index and selects that row. `showSelectMode` shows Skip and sets the select title. `setupViews` keeps a single `if` that chooses between them, so each mode can be read from top to bottom under its own name.

I considered storing the flag in a local boolean at the top and testing it in both places. That removes the second preference lookup but leaves each mode split across the list construction, which is the real problem. A single function taking a boolean would need the same branching inside it, because the change mode has a step the select mode lacks. Merging the two `if` blocks inline would also work, but two named functions match the terms the file comment already uses.

Order still matters in one respect. `showChangeMode` touches the lateinit `adapter`, so it must run after the assignment, and the new call sits right below it. The call also stays ahead of `binding.rvSound.adapter = adapter`, so the existing comment about the first draw showing the preselected row remains true. I note the dependency on the adapter in the function's own comment, since the function no longer sits next to the line that creates it.

Take a stored flag that is set and a stored index of 3. Under the present lines, `activateSound` becomes 3, Skip is hidden, the list is built, the change title is set and `selectPosition(3)` highlights the whistle row. Under the new lines the list is built first, then `showChangeMode` hides Skip, sets the same title, reads 3 and calls `selectPosition(3)`. With the flag set but no index stored, `getInt` still falls back to 0, so both versions highlight the dog row. With the flag unset, both show Skip and the select title, and neither calls `selectPosition`. I keep the comparison with `true` exactly as it is written.

One small difference is that select mode no longer reads `IS_ACTIVATE_SOUND` at all. The present code reads it there and then ignores the value, so skipping that read has no visible effect. The preference keys and the default of 0 stay as they are, because saved data depends on them. Two comments also have to follow the code: the file comment describes the reads as coming before the list is built, and the remark above the adapter names `activateSound` as the source of the restored selection.

A test should pin down each mode as a whole. With the flag unset, it should expect `tvSkip` visible and the `txt_select_sound` title. With the flag set and index 3 stored, it should expect Skip hidden, the `txt_change_sound` title and the whistle row selected, and a further case without a stored index should expect row 0. `FirstRunTest` already starts this activity twice through `newIntent`, so it is probably the natural home for these checks, though I still have to look at how much of this it asserts today.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of ten alert sounds and hear each one when tapped. setupViews reads the
- * stored IS_ACTIVATE_SOUND index and the CHECK_OPEN_SOUND flag, builds a fixed list with ids 0 to
- * 9, and passes it to SoundAdapter with this activity as the OnSoundClickListener. The flag
- * switches the screen between select mode and change mode. Select mode shows Skip and the select
- * title. Change mode hides Skip, shows the change title and preselects the stored sound. A tap
+ * Lets the user pick one of ten alert sounds and hear each one when tapped. setupViews builds a
+ * fixed list with ids 0 to 9, passes it to SoundAdapter with this activity as the
+ * OnSoundClickListener, and then picks select mode or change mode from the CHECK_OPEN_SOUND flag.
+ * Select mode shows Skip and the select title. Change mode hides Skip, shows the change title and
+ * preselects the sound at the stored IS_ACTIVATE_SOUND index. A tap
  * comes back to onSoundSelected, which records the sound, sets the flag, highlights the row and
  * plays the asset through one shared MediaPlayer that onDestroy releases.
  */
@@ -36,10 +36,6 @@
      */
     private lateinit var adapter: SoundAdapter
     lateinit var preferenceHelper: PreferenceHelper
-    /**
-     * Stays -1 until setupViews reads the stored value.
-     */
-    private var activateSound: Int = -1
     /**
      * One player is reused for every tap; onSoundSelected resets it instead of creating a new one.
      */
@@ -127,15 +123,6 @@
     }
 
     override fun setupViews() {
-        // Defaults to 0 when the key is absent, so change mode with nothing stored preselects the
-        // dog sound, id 0.
-        activateSound = preferenceHelper.sharedPreferences.getInt("IS_ACTIVATE_SOUND", 0)
-        if (preferenceHelper.getFlag("CHECK_OPEN_SOUND") == true) {
-            AdHelper.hide(binding.tvSkip)
-        } else {
-            AdHelper.show(binding.tvSkip)
-        }
-
         // Each id equals the sound's list position, since they are added in order 0 to 9.
         // selectPosition depends on this.
         val listSound = ArrayList<Sound>()
@@ -222,16 +209,13 @@
 
 
         // The adapter is built anew with the screen, so a selection made through onSoundSelected is
-        // lost when the screen is recreated; only change mode restores one from activateSound.
+        // lost when the screen is recreated; only change mode restores one, from the stored index.
         adapter = SoundAdapter(listSound, this)
 
         if (preferenceHelper.getFlag("CHECK_OPEN_SOUND") == true) {
-            binding.tvTitle.text = getString(R.string.txt_change_sound)
-            // activateSound is the stored index, used directly as a list position. For example, a
-            // stored 3 highlights the whistle row.
-            adapter.selectPosition(activateSound)
+            showChangeMode()
         } else {
-            binding.tvTitle.text = getString(R.string.txt_select_sound)
+            showSelectMode()
         }
         // The adapter is attached after selectPosition, so the first draw already shows the
         // preselected row.
@@ -241,5 +225,28 @@
         binding.btnDone.setOnClickListener(SoundClickListener(this, 1))
     }
 
+    /**
+     * Hides Skip and preselects the stored sound. Uses the adapter, so setupViews calls it only
+     * after creating one.
+     */
+    private fun showChangeMode() {
+        AdHelper.hide(binding.tvSkip)
+        binding.tvTitle.text = getString(R.string.txt_change_sound)
+        // Defaults to 0 when the key is absent, so change mode with nothing stored preselects the
+        // dog sound, id 0.
+        val storedPosition = preferenceHelper.sharedPreferences.getInt("IS_ACTIVATE_SOUND", 0)
+        // The stored index is used directly as a list position. For example, a stored 3 highlights
+        // the whistle row.
+        adapter.selectPosition(storedPosition)
+    }
+
+    /**
+     * Offers Skip and leaves every row unselected.
+     */
+    private fun showSelectMode() {
+        AdHelper.show(binding.tvSkip)
+        binding.tvTitle.text = getString(R.string.txt_select_sound)
+    }
+
 
 }
